The folder runnable accepts any target for any mode when it is created. A wrong or missing target only surfaces once the task runs, as a bare cast failure or something worse, with no hint of the mode or of who created it. A mismatched pair should be refused at creation with an IllegalArgumentException that says which task, which mode, what target was needed and what arrived. Valid pairs must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The pairing between the two is a real contract, though: in the default branch of run the target is cast to PreviewBackground, and only a comment says it has to be one. Modes 0 and 1 work on a Folder and probably rely on an equally unchecked cast. Since the parameter type is Object, the compiler cannot catch a mix-up, and a Runnable is normally handed over to be run later, so by then the stack trace has probably lost the code that chose the mode.

The constructor is the right place for the check, because both values are known there and the caller is still on the stack. I could instead catch ClassCastException inside run and rethrow it with a better text, but that still fails late, and it would risk relabelling a cast failure from deep inside one of the tasks. Separate constructors for Folder and PreviewBackground would shift the check to the compiler, yet they would not stop a Folder being paired with a mode meant for a PreviewBackground, and the existing signature has to keep working for whoever calls it.

Take mode 2 with a Folder as target. Today construction succeeds, and run reaches the default branch and throws a ClassCastException that mentions two classes but not the mode. With the check, construction throws IllegalArgumentException with "Cannot clear the preview background in mode 2: target must be a PreviewBackground, got launcher.pie.launcher.folder.Folder". Mode 1 with null is stored silently today; it will give "Cannot remove the folder in mode 1: target must be a Folder, got null".

Null deserves a deliberate decision. A cast lets null through, so in the default branch clearState would be called with null and whatever it does with that decides the outcome. None of the three tasks has anything to act on without a target, so I refuse null along with wrong types; isInstance is false for null, which covers it without a separate condition. Subclasses of either class still pass, just as they pass the cast. Every mode other than 0 and 1 must keep meaning the preview background task, so I do not reject unfamiliar numbers. The call sites still have to be checked for one that builds the runnable with a null target and never runs it, since that would now fail.

The comment in the default branch should say that the constructor guarantees the type, so nobody adds a second check there. Tests should pin that modes 0 and 1 accept a Folder, that another mode accepts a PreviewBackground, and that each swapped pairing and a null target throw at construction, with the mode, the needed type and the received type in the message. The stored mode and target should be exactly what was passed in.

@@ -16,7 +16,8 @@
 final class Folder$3 implements Runnable {
     public Folder$3(int mode, Object target) {
         this.mode = mode;
-        this.target = target;
+        // Checked here and not in run(), so that a failure points at the code that chose the pair.
+        this.target = checkTarget(mode, target);
     }
 
     @Override
@@ -71,11 +72,36 @@
                 }
                 break;
             default:
-                // The target must be a PreviewBackground here.
+                // The constructor has made sure that the target is a PreviewBackground here.
                 PreviewBackground.clearState((PreviewBackground) target);
         }
     }
     
     public final int mode;
     final Object target;
+
+    /** Returns the target if it fits the mode's task, and throws otherwise, also for null. */
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected;
+        String task;
+        switch (mode) {
+            case 0:
+                expected = Folder.class;
+                task = "reset the folder state";
+                break;
+            case 1:
+                expected = Folder.class;
+                task = "remove the folder";
+                break;
+            default:
+                expected = PreviewBackground.class;
+                task = "clear the preview background";
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + task + " in mode " + mode
+                    + ": target must be a " + expected.getSimpleName() + ", got " + actual);
+        }
+        return target;
+    }
 }
